The reflective view helpers fail silently. When View's hidden setFrame method or its mViewFlags field is missing or cannot be accessed, the frame and visibility calls do nothing and give no sign of it. Callers then have no way to tell whether they should fall back to the public layout or visibility APIs. Both calls should report whether the change actually reached the view.

Both `setViewFrame` and `setVisibilityFlags` follow the same pattern. On first use they look up a hidden member of `View`, cache the result in a static field, mark the lookup as done, and then try to use it. Each failure path other than the `InvocationTargetException` catch has only a comment. A missing `setFrame` leaves `setFrameMethod` null, so the invoke is skipped. An `IllegalAccessException` leaves the frame unchanged. The visibility path behaves the same way around `viewFlagsField`. Both methods return `void`, so a caller cannot tell a successful write from a quiet no-op. A platform build without these members would leave views with stale frames or a visibility that never changed, and the caller would never know to use the public API.

I want each method to return a boolean: true when the reflective call completed, false when the member was absent or inaccessible. I considered a fallback inside the helper, such as calling `view.setVisibility` or `layout` when reflection fails. But the reason for writing `mViewFlags` directly is that "no listener is notified", and a silent fallback to the public setter would quietly change that contract. Letting the caller decide keeps the existing behaviour and gives the caller the information it lacks. I also considered throwing on failure, but that would break every caller that works fine today without the member.

Changing `void` to `boolean` is source-compatible for existing calls, which use these methods as statements. The program probably has no subclass overriding either method. That still has to be checked, because an override returning `void` would stop compiling. `InvocationTargetException` keeps its current handling: an exception thrown inside `setFrame` is still unwrapped and rethrown unchecked, so the boolean only covers the "could not call it" cases. The lookup-once logic and its comments stay as they are. Only the javadoc on `setVisibilityFlags` gains a sentence about the return value, and `setViewFrame` gets a javadoc of its own.

Here is the visibility case. With mViewFlags present and holding 0x4, calling `setVisibilityFlags(8, view)` writes `8 | 0x4 & ~0xc`, which is 0x8. Today that returns nothing; afterwards it returns true. If the lookup threw `NoSuchFieldException`, `viewFlagsField` stays null. The method still writes nothing, as it does today, and now returns false. The frame case works the same way. `setViewFrame(view, 0, 0, 10, 20)` returns true after a successful invoke. It returns false when `setFrameMethod` is null or the invoke throws `IllegalAccessException`.

A test should cover four things. A successful visibility write returns true and changes only the 0xc bits. A forced null `viewFlagsField` with `viewFlagsFieldFetched` set returns false and leaves the view untouched. A null `setFrameMethod` with `setFrameMethodFetched` set makes `setViewFrame` return false. An exception inside setFrame still surfaces as a `RuntimeException` and does not become false.

@@ -85,7 +85,12 @@
         return new HomeMode[]{new StandardHomeMode(), new CompactHomeMode(), new ExpandedHomeMode()};
     }
 
-    public void setViewFrame(View view, int left, int top, int right, int bottom) {
+    /**
+     * Sets the frame through View's hidden setFrame method. Returns true when the call went
+     * through, false when the method is missing or inaccessible and the frame is left unchanged,
+     * so the caller can fall back to a regular layout pass.
+     */
+    public boolean setViewFrame(View view, int left, int top, int right, int bottom) {
         // Only the first call reflects, and it marks the lookup done even when the method is
         // missing.
         if (!setFrameMethodFetched) {
@@ -108,6 +113,7 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom);
+                return true;
             } catch (IllegalAccessException e) {
                 // inaccessible method: leave the frame unchanged
             } catch (InvocationTargetException e) {
@@ -115,12 +121,15 @@
                 throw new RuntimeException(e.getCause());
             }
         }
+        return false;
     }
 
     /**
-     * Writes a visibility value straight into mViewFlags; no listener is notified.
+     * Writes a visibility value straight into mViewFlags; no listener is notified. Returns true
+     * when the write went through, false when the field is missing or inaccessible and the flags
+     * are left as they are, so the caller can fall back to View.setVisibility.
      */
-    public void setVisibilityFlags(int visibility, View view) {
+    public boolean setVisibilityFlags(int visibility, View view) {
         if (!viewFlagsFieldFetched) {
             try {
                 (ViewReflectionHelper.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -135,10 +144,12 @@
                 int flags = field.getInt(view);
                 // replace only the visibility bits, keep every other flag
                 ViewReflectionHelper.viewFlagsField.setInt(view, visibility | flags & ~0xc);
+                return true;
             } catch (IllegalAccessException e) {
                 // inaccessible field: leave the flags unchanged
             }
         }
+        return false;
     }
 
     @Override
